The user list highlights rows whose "0" entry is "1", but callers cannot select or deselect a row through the adapter. They have to edit the backing maps themselves and remember to refresh the list. The adapter should let callers query, set and toggle a row's selection and redraw the list.

Today the adapter only reads selection state. In `getView` it checks `user.get("0").equals("1")` and paints the row's `bgLayout` cyan. Otherwise it stripes the row with `even_row_white` or `odd_row_white` by position. Nothing in the adapter writes that flag. A screen that wants tap-to-select must reach into the `ArrayList` of `HashMap`s, put the right string under "0", and then call `notifyDataSetChanged` itself. The meaning of the flag, "1" against anything else, then lives in two places.

I want the adapter to own that convention. One method reports whether a row is selected, using exactly the expression `getView` uses now. One sets the flag to "1" or "0" and notifies the list. A toggle builds on those two. `getView` then calls the query method, so the read and the writes share one definition. I keep the `.equals` call on the stored value rather than switching to `"1".equals(...)`. A missing "0" key still throws NullPointerException, as the existing comment says, and that comment stays true. Writing "0" for deselection is safe because any value other than "1" already renders as unselected.

The maps are the caller's own list objects, so a change made here is also seen by the code that built `items`. That is probably what such a screen expects when it later collects the chosen users. Toggling a row whose map lacks "0" throws the same NullPointerException that drawing it would.

Example: a map with description "Ann" and "0" = "0" at position 3 draws `odd_row_white`. After `setUserSelected(3, true)` its "0" entry is "1", the list is notified, and the row redraws cyan. Toggling it once more stores "0" and it returns to `odd_row_white`. The same map at position 2 would return to `even_row_white`. A test should pin these transitions and check that the query method matches what `getView` paints.

@@ -32,6 +32,20 @@
 
 	public HashMap getItemMap(int index) {
 		return ((HashMap)users.get(index));
+	}
+
+	public boolean isUserSelected(int index) {
+		return getItemMap(index).get("0").equals("1");
+	}
+
+	// Stores "1" for a selected row and "0" otherwise, then redraws the list.
+	public void setUserSelected(int index, boolean selected) {
+		getItemMap(index).put("0", selected ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	public void toggleUserSelected(int index) {
+		setUserSelected(index, !isUserSelected(index));
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 		// Throws NullPointerException if the "0" key is missing. An unselected row at position 2
 		// gets even_row_white, one at position 3 gets odd_row_white, and a selected row is cyan at
 		// any position.
-		if (user.get("0").equals("1"))
+		if (isUserSelected(position))
 			viewHolder.bgLayout.setBackgroundColor(Color.CYAN);
 		else {
 			if (position % 2 == 0)
